The offer API tests always give each client its own token cache, so nothing checks that clients built on the same cache reuse one login token. Cover that case, and show that a client with a separate cache still logs in itself, because needless logins burden the token service.

The helper `offerApi()` creates a new `LoginTokenCache()` inside the `OfferApiInterceptor` call. The cache never leaves that expression, so a test cannot hand the same one to a second API. `OfferApiInterceptor` takes the cache as a constructor argument, which suggests that sharing it is intended, yet two calls to `offerApi()` always work on two unrelated caches. A regression where the interceptor kept the token to itself could therefore go unnoticed by any test that uses this helper.

I give `offerApi` a `cache` parameter whose default is a new `LoginTokenCache()`. Kotlin evaluates a default argument on every call, so a plain `offerApi()`, as in `aRefusedTokenIsFetchedAnewForTheNextCall`, still gets its own empty cache. Moving the cache into a field of the test class would be shorter, but then every API within a test would share it, and a test could no longer set a shared cache against a separate one. Building a second client by hand in the new test would only repeat the wiring that the helper already holds.

The new test makes one offers call through each of two APIs built on one cache. With a cache per API, as now, the log would hold a token POST, a GET with `Bearer tok-1`, another token POST and a GET with `Bearer tok-2`. With the shared cache it should hold three entries: one token POST, then two GETs that both carry `Bearer tok-1`. The two calls ask for sizes 2 and 1, so their log lines differ and cannot be confused.

A third call through a plain `offerApi()` then has to add a token POST and a GET with `Bearer tok-2`. This guards the opposite mistake, a token held globally instead of in the cache that was passed in. I infer from its constructor that the interceptor reads and stores the token only through that cache; the assertions on the request log pin this down.

@@ -114,10 +114,11 @@
         assertNull(OfferRepository(api).getOffers("1", 5, 0).blockingGet().offers)
     }
 
-    private fun offerApi(): OfferApi {
+    /** Every call gets a token cache of its own unless one is passed in to be shared. */
+    private fun offerApi(cache: LoginTokenCache = LoginTokenCache()): OfferApi {
         val base = "http://127.0.0.1:${server.address.port}"
         val client = OkHttpClient.Builder()
-            .addInterceptor(OfferApiInterceptor(LoginTokenCache(), "$base/auth/token", Credentials.basic("app", "pw")))
+            .addInterceptor(OfferApiInterceptor(cache, "$base/auth/token", Credentials.basic("app", "pw")))
             .build()
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -137,6 +138,23 @@
         assertEquals("GET /rest/offers/mobile?marketGln=4012345000009&size=2&sortedByCategory=true&page=0 null", requests[1])
     }
 
+    /** Clients on one token cache share its token; a client with its own cache fetches another. */
+    @Test
+    fun aTokenIsSharedThroughTheCacheOnly() {
+        val cache = LoginTokenCache()
+        OfferRepository(offerApi(cache)).getOffers("4012345000009", 2, 0).blockingGet()
+        OfferRepository(offerApi(cache)).getOffers("4012345000009", 1, 0).blockingGet()
+        // One token POST serves both offers calls.
+        assertEquals(3, requests.size)
+        assertEquals("POST token ${Credentials.basic("app", "pw")}", requests[0])
+        assertEquals("GET /rest/offers/mobile?marketGln=4012345000009&size=2&sortedByCategory=true&page=0 Bearer tok-1", requests[1])
+        assertEquals("GET /rest/offers/mobile?marketGln=4012345000009&size=1&sortedByCategory=true&page=0 Bearer tok-1", requests[2])
+
+        OfferRepository(offerApi()).getOffers("4012345000009", 2, 0).blockingGet()
+        assertEquals("POST token ${Credentials.basic("app", "pw")}", requests[3])
+        assertEquals("GET /rest/offers/mobile?marketGln=4012345000009&size=2&sortedByCategory=true&page=0 Bearer tok-2", requests[4])
+    }
+
     /** A token the service refuses (401) is replaced: the next call fetches a new one. */
     @Test
     fun aRefusedTokenIsFetchedAnewForTheNextCall() {
